The keyword searches (common, user, location video and location info) publish whichever response arrives last, not the one for what the user searched last. If a slow answer for an earlier keyword comes in after the answer for the current one, the screen ends up showing results for the wrong word. A late next page can also land after the user has restarted the same search. Results of a replaced search should never reach observers, while further pages of the current search must still arrive. The four searches must not affect each other, and existing calls must keep compiling.

Each of the four search methods makes a single repository call and hands over a callback that writes the response straight into a LiveData. `searchCommon` writes to `commonSearch`, `searchUsers` to `userSearch`, `searchLocationSynthesis` to `locationSearch` and `searchLocationInfo` to `locationInfo`. None of these callbacks knows which keyword or page it was created for in any way that affects the write. The header comment states this as a property of the class: nothing holds request state, and each LiveData keeps only the latest response.

The flaw is in what "latest" means there. It is the latest response to arrive, not the response to the latest request. Two searches that are in flight together can finish in either order, and the slower one wins. For a search box that is the wrong winner, because the user has already moved on from the keyword it belongs to.

Take `searchCommon(0, "ca")` followed by `searchCommon(0, "cat")`, where the answer for "cat" comes back first. Today `commonSearch` receives the "cat" response and then the "ca" response, so it ends with results for "ca" while the user's last word is "cat". Nothing corrects this until another search runs. As far as these methods show, the observer gets no hint from this class that the second value is out of date.

Paging has a related problem. Suppose `searchUsers(0, "li")` has finished, `searchUsers(1, "li")` is running, and the screen starts again with `searchUsers(0, "li")`. If page 1 of the first run arrives after the new page 0, a screen that appends later pages adds a page from the earlier run to a fresh list. The keyword is the same in both runs, so comparing keywords alone would not catch this case.

I therefore want a notion of a search round. A round begins when page 0 is requested or when the keyword differs from the one before it, and further pages of the same keyword join the round that is already running. Each request remembers its round, and its callback writes to the LiveData only if that round is still the current one. Page 0 is a safe marker for the start, because the screens pass 0 when they begin or retry a search and a page number from their paging parameters when they continue one.

The obvious simpler rule is to accept only the response to the most recent call. It would fix the "ca" and "cat" case, but it would also discard page 0 whenever page 1 of the same search is requested before page 0 has returned. Both of those pages belong to the current search, so both should be delivered. Counting rounds instead of calls keeps them.

Another option is to attach the keyword to the published value and let each screen filter. That would change the type of four LiveData properties that screens already observe, and every screen would have to repeat the same check. Cancelling the outdated request would save network traffic, but the calls here use no return value that could serve as a handle, so it would probably mean changing the repository too. Dropping the response in this class fixes the result for every observer without touching any signature.

The state goes into a small private nested class, `SearchSession`, which holds the current keyword and the current round number. Its `begin` function registers a request and returns the round it belongs to, and `isCurrent` answers whether a given round is still running. There is one instance for each of the four searches. A single shared instance would be wrong, because a user search would then invalidate a common search that is still loading, although the two write to different LiveData.

With that in place, the first example runs as follows. `searchCommon(0, "ca")` gets round 1 and `searchCommon(0, "cat")` gets round 2. The "cat" response finds that round 2 is current and is stored. The "ca" response then compares round 1 with the current round 2 and is ignored, so `commonSearch` stays on the results for "cat". In the paging example, page 0 and page 1 of "li" share round 1, and the restarted page 0 opens round 2, so the late page 1 is dropped.

One case needs a deliberate decision: a request for a later page whose keyword differs from the current one. I let it open a new round instead of treating it as stale. The call that a screen makes last is the best evidence of what it wants, and this rule gives a simple guarantee: the most recent request is never the one that gets dropped. It also means that a screen which happens to begin at a later page still receives its results.

The round has to be taken before the repository is called. If the repository ever answers synchronously, the callback must already find its own round registered. Taking it first also means that a new search makes the old round stale immediately, not only once the new response arrives. No locking is needed as long as the searches start on the main thread, which is probably how the screens call them, because `setValue` already requires the callbacks to run there.

A dropped response leaves the LiveData untouched, so observers are not notified about it at all. A screen that shows a loading footer for a next page and then restarts the search will therefore get only the response to the restarted search. That is probably enough to reset its indicators, since it arrives through the same LiveData, but it is worth checking on the screens that page. Failures follow the same rule: if the repository reports an error through the callback, an error from a replaced search is dropped just like its results would be.

The header comment has to change along with the behaviour, because its claim that nothing holds request state becomes false for the searches. It should say that searches track their current round, and limit the old statement to the remaining calls. The public methods keep their names and parameters, and the LiveData properties keep their types, so the existing calls compile as they do today.

A test should use a repository double that stores the callbacks and lets the test fire them in a chosen order. It should pin down that an older keyword's late response is ignored, that pages 0 and 1 of one keyword are both delivered while both are outstanding, and that a late page 1 is dropped after a restart at page 0. It should also start a user search while a common search is pending and confirm that both responses are stored. Searching "ca", then "cat", then "ca" again is a useful last case: the response to the first "ca" must be dropped even though its keyword matches the current one.

@@ -2,8 +2,12 @@
  * Bridges screens to VideoDataRepository for video publishing, location lookup, several kinds of
  * search, feed lists, topics, home tabs and follow actions. Each public method starts one
  * repository call and passes a callback that stores the returned BaseResponse into a dedicated
- * MutableLiveData, which screens observe. Nothing here holds request state, so calls may come in
- * any order, and each LiveData keeps only the latest response for its kind of request.
+ * MutableLiveData, which screens observe. Each LiveData keeps only the last response stored in it.
+ *
+ * The keyword searches remember which search is the current one, separately for each kind of
+ * search. A response that belongs to a search the user has already replaced is dropped, so it never
+ * reaches observers. The other calls hold no request state and may come in any order; their
+ * responses are stored as they arrive.
  */
 package com.calvatro.bizs.feed.ui.model
 
@@ -76,6 +80,54 @@
     /** 热门话题的返回结果 */
     val hotTopic = MutableLiveData<BaseResponse<HotTopicData>>()
 
+    /** 综合搜索的当前轮次 */
+    private val commonSession = SearchSession()
+
+    /** 用户搜索的当前轮次 */
+    private val userSession = SearchSession()
+
+    /** 位置视频搜索的当前轮次 */
+    private val locationSession = SearchSession()
+
+    /** 位置信息搜索的当前轮次 */
+    private val locationInfoSession = SearchSession()
+
+    /**
+     * 记录一种搜索当前所处的轮次，用来丢弃已被替换的搜索的返回结果
+     */
+    private class SearchSession {
+
+        private var currentKeywords: String? = null
+        private var currentRound = 0
+
+        /**
+         * 登记一次搜索请求，返回该请求所属的轮次
+         */
+        fun begin(nextPage: Int, keywords: String): Int {
+            // The first page always starts a new round, even for the same keywords, so that a late
+            // page of the earlier run cannot be appended to the restarted list. Later pages of the
+            // same keywords join the running round. Different keywords start a new round on any
+            // page, so the most recent request is never the one that gets dropped.
+            if (nextPage == FIRST_PAGE || keywords != currentKeywords) {
+                currentKeywords = keywords
+                currentRound++
+            }
+            return currentRound
+        }
+
+        /**
+         * 判断指定的轮次是否仍是当前轮次
+         */
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+
+        private companion object {
+            /** 搜索结果第一页的页码 */
+            const val FIRST_PAGE = 0
+        }
+    }
+
     /**
      * 加载最新用户发布的帖子item
      */
@@ -103,7 +155,13 @@
         // The three synthesize searches share one repository call told apart only by the type
         // string ("location", "user", "common"). Each writes to its own LiveData, so results of
         // one kind never reach another kind's observer.
-        videoRepository.searchSynthesize("location", nextPage, keywords) { locationSearch.value = it }
+        // The round is taken before the call, so a callback that runs at once already finds it.
+        val round = locationSession.begin(nextPage, keywords)
+        videoRepository.searchSynthesize("location", nextPage, keywords) {
+            if (locationSession.isCurrent(round)) {
+                locationSearch.value = it
+            }
+        }
     }
 
     /**
@@ -112,21 +170,37 @@
     fun searchLocationInfo(nextPage: Int, keywords: String) {
         // Unlike searchLocationSynthesis, this uses a separate repository call and yields
         // LocationInfo rather than SynthesizeSearchResult.
-        videoRepository.searchLocation(nextPage, keywords) { locationInfo.value = it }
+        // It also has its own session, so the two location searches never replace each other.
+        val round = locationInfoSession.begin(nextPage, keywords)
+        videoRepository.searchLocation(nextPage, keywords) {
+            if (locationInfoSession.isCurrent(round)) {
+                locationInfo.value = it
+            }
+        }
     }
 
     /**
      * 搜索用户
      */
     fun searchUsers(nextPage: Int, keywords: String) {
-        videoRepository.searchSynthesize("user", nextPage, keywords) { userSearch.value = it }
+        val round = userSession.begin(nextPage, keywords)
+        videoRepository.searchSynthesize("user", nextPage, keywords) {
+            if (userSession.isCurrent(round)) {
+                userSearch.value = it
+            }
+        }
     }
 
     /**
      * 综合搜索
      */
     fun searchCommon(nextPage: Int, keywords: String) {
-        videoRepository.searchSynthesize("common", nextPage, keywords) { commonSearch.value = it }
+        val round = commonSession.begin(nextPage, keywords)
+        videoRepository.searchSynthesize("common", nextPage, keywords) {
+            if (commonSession.isCurrent(round)) {
+                commonSearch.value = it
+            }
+        }
     }
 
     /**
